The auto-park suggestion screen does not give analytics a single, reliable outcome for each suggestion. Every route event, cancel event and dismissal records its own outcome, so one suggestion can be counted as accepted and then also as ignored or cancelled, or counted twice if an event repeats. A suggestion that closes without any of the three, such as through back navigation, records nothing at all. Each suggestion should record exactly one outcome. The first answer wins, and closing without an answer counts as ignored. A recreated screen must not record the outcome again.

The fragment reports the result of an automatic parking suggestion in three places. dismissFragment tracks AutoParkEvent.IGNORED, posts ParkingIgnoredEvent and then runs the base dismissal. The Otto subscriber onParkingSelectingCancelledEvent tracks AutoParkEvent.CANCELED. onRouteToParkingEvent tracks AutoParkEvent.ACCEPTED. Each of these calls CompositeAnalyticsTracker.getInstance().track unconditionally. Nothing in the fragment remembers that an outcome has already been sent.

Several problems follow. If a route event arrives and the fragment is later dismissed through dismissFragment, the tracker receives ACCEPTED and then IGNORED for the same suggestion. The same happens with a cancel followed by a dismissal. If the bus delivers a ParkingListHolder or a ParkingSelectionCancelledEvent more than once while the fragment is subscribed, the same outcome is counted twice. The opposite gap exists too. A suggestion that simply goes away, because the fragment is popped by back navigation or the hosting activity finishes, probably never passes through dismissFragment, and then no outcome is tracked at all. Any funnel built on these events will therefore over-count some suggestions and miss others.

What I want is one outcome per suggestion. The first of accepted, cancelled or ignored wins, anything after it is dropped, and a suggestion that ends without an explicit answer is counted as ignored. The suggestion is the fragment instance, as created by newInstance from NavigationActivity. The guard therefore belongs to the fragment's state and has to survive the fragment being recreated. Otherwise a rotation after a cancel would reset it, and a later dismissal would record IGNORED on top of CANCELED.

I will add a private boolean, outcomeRecorded, and one private helper, recordOutcome, that takes the AutoParkEvent to track. The helper returns immediately when the flag is set. Otherwise it sets the flag and then calls the tracker. All three existing call sites go through it. The tracker call keeps exactly the argument it has today, so the events themselves do not change. Only their number changes.

I considered putting the guard inside each subscriber separately, or clearing the subscriptions once an outcome is known. Per-handler checks would spread the same three lines over three methods. They would also make it easy to forget the fourth path, the implicit close. Unregistering from the bus is not an option here, because the fragment still needs ParkingDetailsHolder events to keep the pager in step with the map and other subscribers. A single helper keeps the "first wins" rule in one place.

dismissFragment keeps its order and its side effects apart from the tracking. It still posts ParkingIgnoredEvent and still calls super.dismissFragment. Only the analytics call is routed through recordOutcome, so an earlier ACCEPTED or CANCELED suppresses the IGNORED. I do not suppress the ParkingIgnoredEvent post. Other subscribers may rely on it to clean up, and the task is only about what analytics records. The comment in dismissFragment currently says the ignore is recorded before the base dismissal. I will reword it so it says the ignore is recorded unless another outcome came first.

For the implicit close I will override onDestroy. A fragment destroyed by a configuration change is neither removing nor part of a finishing activity, and that case must record nothing, because the suggestion is still on screen after recreation. So the condition is isRemoving() or the activity finishing. The getActivity() call is checked for null before isFinishing is asked, as a precaution during teardown. When dismissFragment already ran, the base dismissal probably removes the fragment, so onDestroy sees isRemoving() true. The flag is already set at that point, so nothing extra is tracked. That is exactly why the helper rather than a bare track call is used there. super.onDestroy() runs after the check, while the fragment still knows whether it is removing.

Persistence uses the fragment's saved state. onSaveInstanceState puts the flag under a new private key, ":outcome_recorded". A new onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate and onSaveInstanceState both call their super first, so the base class keeps whatever it does there. Both are standard fragment callbacks. I am not touching the ":data" and ":parking" argument keys, because newInstance and probably the base class depend on them.

Take a route event followed by a dismissal as the first example. Today the tracker receives ACCEPTED from onRouteToParkingEvent and then IGNORED from dismissFragment, two outcomes for one suggestion. With the change, the route event sets outcomeRecorded and tracks ACCEPTED. dismissFragment then finds the flag set and tracks nothing, while still posting ParkingIgnoredEvent and dismissing. One outcome, ACCEPTED, is recorded.

As a second example, take a suggestion shown and then left with back navigation. Today none of the three handlers runs and the tracker receives nothing. With the change, onDestroy sees isRemoving() true, the flag is still false, and IGNORED is tracked once. A variation: the user cancels, rotates the device, and the fragment is then dismissed. The old instance saved outcomeRecorded as true. The new instance restores it in onCreate, and the dismissal after the rotation records nothing. Today it would have recorded IGNORED after CANCELED.

There are some edge cases. If the process is killed while the suggestion is showing, onDestroy is probably not called and nothing is recorded. Nothing the fragment can do changes that, and it is no worse than today. A repeated cancel or route event now records nothing the second time. If the flag were somehow true when onCreate runs on a fresh instance, it would have to come from arguments. It does not: newInstance never sets it, so a fresh suggestion starts at false. Whether AutoParkEvent.IGNORED and the others are constants of type AutoParkEvent, which the helper's parameter assumes, still has to be checked. The current track calls and the import suggest that they are, probably as an enum.

The comments need to follow the behaviour. The header comment says dismissing, a cancel event and a route event each record an AutoParkEvent. That is no longer true, so I will rewrite it to describe the single-outcome rule, the implicit close and the survival across recreation. The field gets a short comment explaining that later outcomes are ignored once it is set.

A test should pin down several behaviours. For each ordering of route, cancel and dismissal, only the first is passed to the tracker. Delivering the same event twice tracks once. Destroying a removing fragment without any event tracks IGNORED exactly once. Destroying it during a configuration change tracks nothing. Saving state after an outcome and creating a new instance from that bundle tracks nothing on a later dismissal. The test should also check that dismissFragment still posts ParkingIgnoredEvent even when the IGNORED tracking is suppressed.

Callers are unaffected. newInstance keeps its signature and arguments, so NavigationActivity keeps creating the fragment as before. The inject(AutoParkDetailsFragment) method in the component still applies, since onAttach keeps its injection. The public selectedParking field and scrollToParking keep their meaning.

@@ -2,8 +2,11 @@
  * Pages through parking details for an automatic parking suggestion, opening on the parking passed
  * to newInstance. Each page change is posted as a ParkingDetailsHolder event, and
  * ParkingDetailsHolder events from the bus scroll the pager, so the pager and other subscribers
- * stay on the same item. Dismissing, a cancel event and a route event each record an AutoParkEvent
- * with the analytics tracker.
+ * stay on the same item. Each suggestion records exactly one AutoParkEvent with the analytics
+ * tracker: the first of a route event (accepted), a cancel event (canceled) or a dismissal
+ * (ignored) wins, and a suggestion that is closed in any other way, such as back navigation or
+ * the activity finishing, is counted as ignored. Whether an outcome has been recorded survives
+ * recreation of the fragment, so it is never recorded twice.
  */
 package app.ui.injection;
 
@@ -44,6 +47,17 @@
      */
     public ParkingInfoViewModel selectedParking;
 
+    /**
+     * Key under which outcomeRecorded is kept across recreation of the fragment.
+     */
+    private static final String STATE_OUTCOME_RECORDED = ":outcome_recorded";
+
+    /**
+     * True once an AutoParkEvent outcome has been tracked for this suggestion; any later outcome
+     * is not tracked.
+     */
+    private boolean outcomeRecorded;
+
     public static AutoParkDetailsFragment newInstance(ArrayList<ParkingInfoViewModel> items, ParkingInfoViewModel selectedParking) {
         AutoParkDetailsFragment fragment = new AutoParkDetailsFragment();
         Bundle args = new Bundle();
@@ -55,8 +69,9 @@
 
     @Override
     public void dismissFragment() {
-        // The ignore is recorded and ParkingIgnoredEvent is posted before the base dismissal runs.
-        CompositeAnalyticsTracker.getInstance().track(AutoParkEvent.IGNORED);
+        // The ignore is recorded (unless another outcome came first) and ParkingIgnoredEvent is
+        // posted before the base dismissal runs.
+        recordOutcome(AutoParkEvent.IGNORED);
         eventBus.post(new ParkingIgnoredEvent());
         super.dismissFragment();
     }
@@ -77,6 +92,16 @@
 
         // Injection happens on attach, so injected members are set before onCreateView runs.
         AppComponentHolder.INSTANCE.main().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps knowing whether this suggestion already has an outcome.
+        if (savedInstanceState != null) {
+            outcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
+        }
     }
 
     @Override
@@ -105,17 +130,34 @@
 
     @com.squareup.otto.Subscribe
     public void onParkingSelectingCancelledEvent(ParkingSelectionCancelledEvent event) {
-        CompositeAnalyticsTracker.getInstance().track(AutoParkEvent.CANCELED);
+        recordOutcome(AutoParkEvent.CANCELED);
     }
 
     @com.squareup.otto.Subscribe
     public void onRouteToParkingEvent(ParkingListHolder event) {
-        CompositeAnalyticsTracker.getInstance().track(AutoParkEvent.ACCEPTED);
+        recordOutcome(AutoParkEvent.ACCEPTED);
     }
 
     @Override
     public int getItemLayoutResId() {
         return R.layout.view_parking_details;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_RECORDED, outcomeRecorded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A suggestion that goes away without a route, cancel or dismissal (for example through
+        // back navigation or the activity finishing) still counts as ignored. A configuration
+        // change destroys the fragment without removing it, so nothing is recorded then.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            recordOutcome(AutoParkEvent.IGNORED);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,4 +176,16 @@
         // pages were built from.
         eventBus.post(new ParkingDetailsHolder(items.get(position)));
     }
+
+    /**
+     * Tracks the given outcome of the suggestion unless an outcome has already been tracked, so
+     * the first outcome wins and each suggestion is counted once.
+     */
+    private void recordOutcome(AutoParkEvent outcome) {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        CompositeAnalyticsTracker.getInstance().track(outcome);
+    }
 }
